The version-check reply hands back raw values that every caller has to interpret alone. A failed check is only a bare -1 or -2 in the result code, a missing or unreadable version is a 0 or -1 that looks like a real number, and the download size is plain text. A caller that compares versions directly can therefore offer an update that does not exist. The reply should itself say whether the check failed, whether it carries a usable version, whether that version is newer than an installed one, and its size as a number. Existing fields and getters must keep their present values.

The class is a plain holder today. Its comments explain a good deal that its methods never express: `resultCode` is -1 for a non-200 status, for no connected network or for text that is not an integer, and -2 for a failure while connected; `versionCode` is -1 when the text is not an integer and 0 when the tag is absent; `contentSize` is raw text. All of that matters to anyone deciding whether to offer an update, yet the getters simply return the fields and leave the rules in prose.

The risk lies in the version comparison. The obvious test in a caller is `getVersionCode() > installed`, and it reads a sentinel as though it were a version. Take a reply with no version tag, so `versionCode` is 0, and a caller that uses -1 for an app that is not installed. The comparison is 0 > -1, which is true, and the caller believes there is something to download. With the new `isNewerThan( -1 )` the answer is false, because `hasVersionCode()` requires a value above 0.

A second example is a check that breaks off after some tags have been read. If the object then holds `versionCode` 50 and `resultCode` -2, comparing with an installed 40 by hand gives true. `isNewerThan( 40 )` gives false, since `isFailed()` is consulted first. Whether the request code really returns such a half-filled object still has to be checked, but the class allows the combination, so its answer should be right for it.

I put the rules here because this is where the sentinels are documented and where every caller already holds the object. The two failure codes get names, `RESULT_NO_CODE` and `RESULT_CHECK_BROKEN`, with the same numbers as before. The request code can go on passing its literals and needs no change for this to work.

For `isFailed()` I considered treating every negative code as a failure. The existing comment, however, attributes only -1 and -2 to the client side, and says that otherwise the field holds the server's own tag. A server that sent -3 would have answered, and calling that a failed check would claim something this class does not know. I therefore test for exactly the two named values. A server that sent -1 or -2 itself would be indistinguishable from a local failure, and nothing in a single int can fix that.

The same restraint applies to the server's other codes. Nothing in this class says what a 1 or a 2 means, so `isNewerThan` does not interpret them, and the comment on `isFailed()` leaves their meaning to the caller. A caller that already acts on particular codes should keep doing so alongside the version comparison. Likewise a `resultCode` of 0 may be a server's 0 or an absent tag; I state that in the field comment and do not count it as a failure. An entirely empty reply is still harmless, because its version is 0 too.

The parameter of `isNewerThan` is a `long`, although the field is an `int`. Newer Android versions report the installed version code as a long, and an `int` argument widens without a cast, so either kind of caller is served. The comparison is strict: 50 against an installed 50 is not newer, and 50 against 49 is. A negative argument is accepted as a way to say that nothing is installed, and any usable version is then newer.

The size needs separate care. Callers today join the text from `contentSize` straight into strings, so changing its type or normalising it in the setter would alter what they show. I leave the field and `getContentSize()` alone and add `getContentSizeValue()` beside them. It returns a `long`, because a text such as "3000000000" is a valid size that does not fit in an `int`. The unit is probably bytes, but nothing here establishes that, so the comment promises only the server's own unit.

Text that cannot be used yields `CONTENT_SIZE_UNKNOWN`, which is -1. That covers a null field, an empty string, a value such as "12.5 MB" and a negative number. Surrounding whitespace is trimmed, so " 10485760 " gives 10485760 while the raw getter still returns it with the spaces. A size of "0" stays 0, because it is a number the server stated. I prefer a sentinel to an exception because a bad size should not spoil an otherwise good reply, and the class already works with -1 for unreadable numbers.

All four answers are computed when asked for. Parsing the size or recording a failure flag in the setters would be an alternative, but the fields are public, and anything that assigns `resultCode`, `versionCode` or `contentSize` directly would bypass the setters and leave a stored answer stale. The work is a few comparisons and one short parse, so there is nothing to gain from keeping the result.

The comments need to move with the code. The one on `contentSize` says there is no numeric parsing, which remains true of the field but would mislead without a pointer to the new method. The ones on `resultCode` and `versionCode` should lead a reader to the questions to ask and not leave them to copy the numbers into another condition.

Tests should pin the boundaries. For failure, -1 and -2 are failed, while 0, 1 and -3 are not. For versions, 0 and -1 are unusable and 1 is usable; 50 is newer than 49 and not newer than 50, and never newer when the result code is -2. For size, null, "", "abc" and "-5" give -1, "0" gives 0, and "3000000000" comes back whole. One more case should assert that `getContentSize()` still returns exactly the text that was set.

@@ -11,19 +11,34 @@
 public class StubInfo {
 
     /**
-     * Holds the server's resultCode tag. requestStubInfo sets -1 for a non-200 status or no
-     * connected network and -2 for a failure while connected; text that is not an integer also
-     * gives -1.
+     * resultCode when the check brought back no usable code: a non-200 status, no connected
+     * network, or a resultCode tag whose text is not an integer.
+     */
+    public static final int RESULT_NO_CODE = -1;
+    /**
+     * resultCode when the check failed although a network was connected.
+     */
+    public static final int RESULT_CHECK_BROKEN = -2;
+    /**
+     * Returned by getContentSizeValue when contentSize holds no usable number.
+     */
+    public static final long CONTENT_SIZE_UNKNOWN = -1L;
+
+    /**
+     * Holds the server's resultCode tag, or RESULT_NO_CODE or RESULT_CHECK_BROKEN as set by
+     * requestStubInfo when the check itself failed; see isFailed. A 0 may be the server's own
+     * code or an absent tag.
      */
     public int resultCode;
     public String resultMsg;
     /**
-     * Set to -1 when the tag text is not an integer, and left at 0 when the tag is absent.
+     * Set to -1 when the tag text is not an integer, and left at 0 when the tag is absent. Ask
+     * hasVersionCode or isNewerThan before treating it as a real version.
      */
     public int versionCode;
     public String versionName;
     /**
-     * Kept as the raw tag text, with no numeric parsing.
+     * Kept as the raw tag text, with no numeric parsing; getContentSizeValue gives the number.
      */
     public String contentSize;
     public String productId;
@@ -42,6 +57,14 @@
         return resultCode;
     }
 
+    /**
+     * True when the check itself failed, as opposed to the server having answered. What the
+     * server's own codes mean is left to the caller.
+     */
+    public boolean isFailed() {
+        return resultCode == RESULT_NO_CODE || resultCode == RESULT_CHECK_BROKEN;
+    }
+
     public String getResultMsg() {
         return resultMsg;
     }
@@ -50,12 +73,44 @@
         return versionCode;
     }
 
+    /**
+     * False when the versionCode tag was absent or its text was not a positive integer.
+     */
+    public boolean hasVersionCode() {
+        return versionCode > 0;
+    }
+
+    /**
+     * Tells whether the offered version is higher than the installed one. Pass a negative
+     * installedVersionCode for an app that is not installed. A failed check or a reply without
+     * a usable version is never newer.
+     */
+    public boolean isNewerThan( long installedVersionCode ) {
+        return !isFailed() && hasVersionCode() && versionCode > installedVersionCode;
+    }
+
     public String getVersionName() {
         return versionName;
     }
 
     public String getContentSize() {
         return contentSize;
+    }
+
+    /**
+     * contentSize as a number, in the unit the server uses, or CONTENT_SIZE_UNKNOWN when the
+     * text is missing, negative or not a whole number.
+     */
+    public long getContentSizeValue() {
+        if ( contentSize == null ) {
+            return CONTENT_SIZE_UNKNOWN;
+        }
+        try {
+            long size = Long.parseLong( contentSize.trim() );
+            return size >= 0 ? size : CONTENT_SIZE_UNKNOWN;
+        } catch ( NumberFormatException e ) {
+            return CONTENT_SIZE_UNKNOWN;
+        }
     }
 
     public String getProductId() {
